Sport type names come out blank depending on which lookup a screen happens to call. One lookup reads only the id-to-name map from app/init. Another reads only the grouped sport type tree. Neither uses the copy of the last app/init reply kept in the settings, although the dictionary lookup already does. After the app restarts, or when one source is not loaded or lacks an id, coach, course, venue and card screens can show an empty type where the name is known. Every sport type lookup should consult the same sources in the same order, and return a name whenever any of them has it.

There are two ways to turn a sport type id into a name today. getMapSportTypeById reads only the static mapSportType, which SettingHelper fills from the mapDict "common:sportType" of the app/init reply. It returns "" when that field is null, when the id is null, or when the map lacks the key. getSportTypeNameById2 walks only baseCategories, the grouped tree, and returns "" when the tree is null or has no matching child. getSportTypeNameByStringId and getNameById both go through getMapSportTypeById, so they inherit its single source.

Callers are spread across screens. CourseAdapter and VenueDetailAct go through the mapSportType path. CoachDetailActivity uses the string/list variant, and CoachSearchAdapter calls getSportTypeNameById2. The result is that one screen can show a name for an id while another shows nothing for the same id. Which one works depends only on which of the two static fields happens to be filled.

Both sources are plain static fields, so both are lost whenever the process is recreated and a screen opens before app/init has been loaded again. The file already contains the remedy for that situation. downDict reads the stored reply under SettingHelper.APPINIT and takes a dictionary out of its infobean.mapDict. The field comment on mapSportType says it is exactly mapDict "common:sportType". So the stored reply carries the same id-to-name map, and the name lookups never look at it.

I want a single resolution that every entry point shares. It tries mapSportType first, because it is the live copy of the latest reply. Next it tries the children of baseCategories. Last, it tries the sport type dictionary of the stored reply, taken through downDict and kept in dicts. The first non-null name wins. If none of them knows the id, the public methods still return "", as they do now.

I considered routing the stored-dictionary step through getDictValuesByKeys. That would mean wrapping the key in a one-element list and unwrapping a one-element result for every lookup. Its body comes down to three steps: download if absent, get from dicts, getString. A small private helper that does the same against dicts directly is clearer and needs no new import. The dictionary name goes into a private constant next to mapSportType, so the string "common:sportType" lives in one place in this file.

getSportTypeNameById2 now delegates to getMapSportTypeById. I keep the name and signature, because CoachSearchAdapter calls it with a String. The caller-visible change is that it also finds names that only mapSportType or the stored reply has. If the tree and the map gave different names for the same id, it would now prefer the map. Both come from the same app/init reply, so they probably agree, and the point of the task is that both entry points answer the same.

For ids, the key is String.valueOf(id) trimmed, and an empty result counts as no id. The old code used String.valueOf(id) untrimmed in one method and the raw String in the other. Trimming only turns misses like " 12" into hits. It cannot change a hit into a miss, because a key that matched before had no surrounding blanks. A null id still yields "" from both public methods, as before.

The tree walk keeps the old comparison, key.equals(child.getId()), so whatever type getId returns compares exactly as it did. I add null checks on the category and on the child, since the tree comes from parsed JSON. One difference is deliberate. The old loop returned child.getText() even when that text was null, so getSportTypeNameById2 could hand a null to CoachSearchAdapter. The new walk passes over children without text and lets the next source answer. The public result therefore ends as a name or "", never null.

Here is an example after a process restart. mapSportType and baseCategories are null, and the stored reply's mapDict holds "common:sportType" as {"3":"Tennis"}. Today getMapSportTypeById(3) returns "" and getSportTypeNameById2("3") returns "". With the shared resolution, both return "Tennis". getSportTypeNameByStringId("3, 5") today gives ["", ""]. It will give ["Tennis", ""], keeping one entry per id in the given order, as the method does now.

A second example: mapSportType is {"3":"Tennis"} but baseCategories is still null, which can happen since the two fields are filled separately. Today getSportTypeNameById2("3") returns "" while getMapSportTypeById(3) returns "Tennis". Afterwards both return "Tennis". getNameById(["3"]) builds DetailCategory("3", "Tennis", false) in both versions. It would improve only in the first scenario, where today it builds an empty name.

One cost has to be stated honestly. dicts only gains an entry when downDict finds the dictionary. If the stored reply exists but lacks "common:sportType", every lookup that falls through to the stored step re-reads and re-parses the stored string, just as getDictValuesByKeys already does for a missing dictionary. In practice the step is reached only when the live fields lack the id. The stored reply probably carries the sport type dictionary whenever it exists at all. I accept this instead of inventing a negative cache that the rest of the file does not use.

I leave some things alone. getDictValuesByKeys is untouched, so the card preview screens keep getting what they get today. The city lookups and findCity are not about sport types. The static fields are not assigned from the stored reply, because SettingHelper owns filling them. getSportTypeNameByStringId keeps its splitting and its "" entries, because callers may rely on one name per id. Comments that become false are mended: the class comment now describes the order of sources, the mapSportType and baseCategories comments say where they stand in that order, getMapSportTypeById no longer claims that only mapSportType counts, and getNameById no longer says its names come from mapSportType.

Tests should pin down the order and the fallbacks. With only mapSportType set, both public methods must return its name. With only baseCategories set, getMapSportTypeById must now find the name, which it does not today. With neither set and a stored app/init reply containing the dictionary, both must return the stored name. An id with surrounding blanks must resolve. A child with null text must not surface null. An unknown id, a null id, or an empty string must give "".

For getSportTypeNameByStringId, a test should check that a list and the equivalent comma text give the same names in the same order, with "" at the positions of unknown ids. A test where mapSportType and the tree disagree should confirm that the map's name wins from both entry points.

@@ -17,16 +17,27 @@
 /**
  * The dictionaries and city lists of the app/init and app/district replies (filled by
  * SettingHelper.loadAppInit and LoadActivity), and the lookups the screens make in them.
+ * <p>
+ * A sport type's name is looked up the same way from every entry point: first in
+ * mapSportType, then in the groups of baseCategories, then in the sport type dictionary of the
+ * last app/init reply kept in the settings, so a screen still gets the name when the fields
+ * below are not filled yet or lack the id.
  */
 public class HelpUtils {
     /**
      * Sport types as groups with their types as children (treeDict "common:sportType").
+     * Asked for a sport type's name when mapSportType lacks the id.
      */
     public static ArrayList<BaseCategory> baseCategories;
     /**
-     * Sport type id to name (mapDict "common:sportType").
+     * Sport type id to name (mapDict "common:sportType"). The first place a sport type's name
+     * is looked for.
      */
     public static JSONObject mapSportType;
+    /**
+     * Name of the sport type dictionary in the mapDict of the app/init reply.
+     */
+    private static final String SPORT_TYPE_DICT = "common:sportType";
     public static List<CityLevel> allCitys;
     public static List<CityLevel> hotCities;
     public static List<CityLevel> openCities;
@@ -73,31 +84,25 @@
     }
 
     /**
-     * The sport type's name, or "" when mapSportType lacks it.
+     * The sport type's name, or "" when no source knows the id (see the class comment). The id
+     * may be a number or its text; surrounding blanks are ignored.
      */
     public static String getMapSportTypeById(Object id) {
-        if (mapSportType == null || id == null) return "";
-        String name = mapSportType.getString(String.valueOf(id));
+        String name = findSportTypeName(id);
         return name == null ? "" : name;
     }
 
     /**
-     * The sport type's name as the groups of baseCategories give it, or "".
+     * The sport type's name, or "". Looks in the same sources and order as getMapSportTypeById,
+     * so both give the same name for an id.
      */
     public static String getSportTypeNameById2(String id) {
-        if (baseCategories != null && id != null) {
-            for (BaseCategory category : baseCategories) {
-                if (category.getChildren() == null) continue;
-                for (BaseCategory.ChildrenBean child : category.getChildren()) {
-                    if (id.equals(child.getId())) return child.getText();
-                }
-            }
-        }
-        return "";
-    }
-
-    /**
-     * The names of several sport types, given as a list of ids or as comma-separated text.
+        return getMapSportTypeById(id);
+    }
+
+    /**
+     * The names of several sport types, given as a list of ids or as comma-separated text, in
+     * the order given; an id that no source knows gives "".
      */
     public static ArrayList<String> getSportTypeNameByStringId(Object ids) {
         ArrayList<String> names = new ArrayList<>();
@@ -119,7 +124,7 @@
     }
 
     /**
-     * A category for each sport type id, named from mapSportType, none selected.
+     * A category for each sport type id, named as getMapSportTypeById names it, none selected.
      */
     public static ArrayList<DetailCategory> getNameById(ArrayList ids) {
         ArrayList<DetailCategory> categories = new ArrayList<>();
@@ -163,4 +168,53 @@
         groups.add(group);
         return groups;
     }
+
+    /**
+     * The sport type's name from the first source that knows the id, or null when none does
+     * or the id is empty.
+     */
+    private static String findSportTypeName(Object id) {
+        String key = sportTypeKey(id);
+        if (key == null) return null;
+        String name = mapSportType == null ? null : mapSportType.getString(key);
+        if (name == null) name = findSportTypeNameInCategories(key);
+        if (name == null) name = findSportTypeNameInStoredDict(key);
+        return name;
+    }
+
+    /**
+     * The id's text as the dictionaries key it, without surrounding blanks, or null when empty.
+     */
+    private static String sportTypeKey(Object id) {
+        if (id == null) return null;
+        String key = String.valueOf(id).trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * The name a child of baseCategories gives the id, or null. Children without text are
+     * passed over.
+     */
+    private static String findSportTypeNameInCategories(String key) {
+        if (baseCategories == null) return null;
+        for (BaseCategory category : baseCategories) {
+            if (category == null || category.getChildren() == null) continue;
+            for (BaseCategory.ChildrenBean child : category.getChildren()) {
+                if (child != null && key.equals(child.getId()) && child.getText() != null) {
+                    return child.getText();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name the sport type dictionary of the last app/init reply in the settings gives the id,
+     * or null. The dictionary is taken by downDict and kept in dicts once it is found there.
+     */
+    private static String findSportTypeNameInStoredDict(String key) {
+        if (!dicts.containsKey(SPORT_TYPE_DICT)) downDict(SPORT_TYPE_DICT);
+        JSONObject dict = dicts.get(SPORT_TYPE_DICT);
+        return dict == null ? null : dict.getString(key);
+    }
 }
